The four lookups in DataEstadosVisitantes each carry their own copy of the same query, parsing and fallback, and the shared fallback is wrong for one of them. When a state has no colour, ObtenerColor answers "0", which Android cannot parse as a colour, so a screen that tints with it fails. A stored null in any looked-up field throws instead of counting as missing. Give the lookups one common rule for missing values: null, empty and unmatched all yield the fallback. That stays "0" for id, name and abbreviation, but becomes a neutral grey for the colour.

ObtenerID, ObtenerNombre, ObtenerAbreviacion and ObtenerColor are the same method written four times. Each one creates a list, assigns collectionType, builds a filter path, reads it from data, turns the result into JSON text, has Gson parse that text and then picks the first entry or "0". Only three things vary: the field to match on, the value to match and the field to return. ObtenerEstados shares everything up to the parse and then hands the whole list to Util.quitarDuplicado.

The copying matters because the last step is not equally right in all four. "0" is a harmless placeholder for an id, and tolerable for a name or an abbreviation that ends up as text. For a colour it is not a value at all. AdapterAprobacionesV passes the result of ObtenerColor straight to Color.parseColor, which accepts a hash followed by hex digits or one of a few known colour names, and throws IllegalArgumentException for anything else.

Take data with one row whose idEstado is "3" and whose Color is "#4CAF50". Today ObtenerColor("3") reads ["#4CAF50"], the list has one non-empty entry, and the caller gets "#4CAF50". ObtenerColor("9") reads an empty array, the size check fails, and the caller gets "0". Parsing "0" as a colour then throws, so one record with an unknown state is enough to break the row being drawn. The same happens when the stored Color is an empty string, since that also falls to "0".

The second fault sits in the condition itself. It asks whether list.get(0).toString() is different from null, which suggests that a null entry is meant to count as missing. But calling toString on a null entry throws before any comparison takes place. A JSON null does reach that point: the result text is [null], and Gson parses it into a list holding one null element.

So if a row with idEstado "5" has Abreviacion set to null, ObtenerAbreviacion("5") gets a list of size one, passes the size check and throws NullPointerException. With the new rule the first entry is tested directly against null, the test fails, and the answer is "0". That is what the old condition appears to want, so I treat it as part of settling what missing means and not as a separate guard.

I want that rule to exist once. A private BuscarCampo takes the filter field, the value, the field to return and the fallback, and the four public methods become one-line calls to it. Beneath it, LeerValores runs a path and returns the parsed texts, which ObtenerEstados can use as well. The fallback is a parameter because it is the one part of the ending that really depends on the field being asked for.

The smallest alternative is to change the literal in ObtenerColor and leave the rest alone. That cures the colour case but leaves the null fault in four places, and correcting the same condition four times over is how such copies drift apart. Another option is to have the adapter check for "0" before parsing. That puts knowledge of a placeholder into every screen that draws a state, when the class that owns the data can simply answer with something usable.

I also consider dropping JsonPath and walking the rows of data by hand. It would be shorter to read, but it would move the comparison between the stored idEstado and the argument into my own code, and I would have to reproduce how the filter treats an id stored as a number. Keeping the path expressions character for character the same avoids that question. For "3" and Color, BuscarCampo produces $.[?(@.idEstado=='3')].Color, which is exactly what ObtenerColor builds today.

For the colour fallback I choose "#9E9E9E", a mid grey. It has the six-digit form that parseColor understands, and it reads as neutral, so an unknown state does not look approved or rejected. Two constants hold the fallbacks, with a comment saying why the colour one must be parseable; otherwise somebody could later fold them back into a single "0" for the sake of uniformity.

The colour change is visible to callers, and it is the only ordinary answer that differs. Any code that compares the result of ObtenerColor with "0" to detect a missing state would stop matching, so a search for such comparisons still has to be made. I think they are unlikely, because a colour string is normally fed directly to a parser. The id, name and abbreviation lookups keep "0", so comparisons against those results are unaffected.

I leave a Color that is present but malformed as it is. If a row stores some word that Android does not know, ObtenerColor still returns that word and parsing it still fails. Replacing it silently would hide a mistake in the data, and it is a different question from a missing value. Likewise only the first value found is considered: if two rows share an id and the first has an empty Color, the answer is the fallback, just as today it is "0" and not the second row's colour.

collectionType can be given its value where it is declared. It always describes a list of strings, so assigning it again at the start of every method achieves nothing and makes a constant look like working state. I keep the field, its name and its package visibility, and I do not make it final, so nothing nearby that might touch it is disturbed. Its neighbours conf and gson are initialised in the same way, so it fits in.

Returning the list from Gson directly, without copying it into a fresh ArrayList, is safe here. Gson builds an ArrayList when asked for a List, so ObtenerEstados still gives Util.quitarDuplicado a mutable list in row order. With no explicit ArrayList and no cast to Collection left, both imports go. The opening comment of the class also needs a correction, since it says every method sets collectionType again, and the comment on ObtenerColor needs its fallback updated.

Tests should pin the rule down for each lookup with a small array placed in data: a match, an unknown id, an empty value and a null value. The expected answers are the stored text in the first case and "0" in the others, except for ObtenerColor, where the last three give "#9E9E9E". One more test should pass that fallback through Color.parseColor, since being parseable is the point of it. A final one should check that ObtenerEstados on two differently named rows still returns both names in order.

@@ -3,8 +3,8 @@
  * JsonPath queries. Each method builds a path expression and reads the matching values from data.
  * It turns them into JSON text and has Gson parse that text into a List<String>, then returns
  * either the whole list or its first entry. ObtenerEstados lists the names, ObtenerID maps a name
- * to its idEstado, and that id keys ObtenerNombre, ObtenerAbreviacion and ObtenerColor. Each
- * method sets the shared collectionType field again just before it uses it.
+ * to its idEstado, and that id keys ObtenerNombre, ObtenerAbreviacion and ObtenerColor. The
+ * reading is done in LeerValores, the choice between first entry and fallback in BuscarCampo.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -21,8 +21,6 @@
 import com.fenroren.seifmodulos.App.Util.Util;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class DataEstadosVisitantes {
@@ -40,7 +38,14 @@
      */
     Configuration conf = Configuration.builder().jsonProvider(new GsonJsonProvider()).build();
     Gson gson = new Gson();
-    Type collectionType;
+    Type collectionType = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * Answers for a missing value. Callers hand the colour to Color.parseColor, which rejects "0",
+     * so that one has to be a text it accepts.
+     */
+    private static final String SIN_VALOR = "0";
+    private static final String COLOR_SIN_VALOR = "#9E9E9E";
 
     public DataEstadosVisitantes(Context context) {
         this.context = context;
@@ -56,15 +61,9 @@
     }
 
     public List<String> ObtenerEstados() {
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[*].Nombre_Estado").toString();
-
         // A Nombre_Estado stored as a JSON number still parses, because Gson reads it as its text
         // form, e.g. 3 becomes "3".
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
+        List<String> list = LeerValores("$.[*].Nombre_Estado");
         // The names, in row order, are handed to Util.quitarDuplicado and its result is returned.
         return Util.quitarDuplicado(list);
 
@@ -72,15 +71,7 @@
 
     public String ObtenerID(String NombreEStado) {
 
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.Nombre_Estado=='" + NombreEStado + "')].idEstado").toString();
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        // No match parses to an empty list, and an empty first value counts as missing; both cases
-        // return "0".
-        return list.size() > 0 && list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "0";
+        return BuscarCampo("Nombre_Estado", NombreEStado, "idEstado", SIN_VALOR);
 
     }
     /**
@@ -89,40 +80,42 @@
      */
     public String ObtenerNombre(String idEstado) {
 
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.idEstado=='" + idEstado + "')].Nombre_Estado").toString();
-
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        return list.size() > 0 && list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "0";
+        return BuscarCampo("idEstado", idEstado, "Nombre_Estado", SIN_VALOR);
     }
     public String ObtenerAbreviacion(String idEstado) {
 
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.idEstado=='" + idEstado + "')].Abreviacion").toString();
-
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        return list.size() > 0 && list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "0";
+        return BuscarCampo("idEstado", idEstado, "Abreviacion", SIN_VALOR);
     }
     /**
      * Same lookup shape as ObtenerNombre, but returns the Color field of the first row with this
-     * idEstado, or "0".
+     * idEstado, or a neutral grey, so that a missing colour can still be parsed.
      */
     public String ObtenerColor(String idEstado) {
 
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.idEstado=='" + idEstado + "')].Color").toString();
+        return BuscarCampo("idEstado", idEstado, "Color", COLOR_SIN_VALOR);
+    }
 
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        return list.size() > 0 && list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "0";
+    /**
+     * Returns the first campo value among the rows whose campoFiltro equals valor. No match, a JSON
+     * null and an empty text all count as missing and give valorDefecto.
+     */
+    private String BuscarCampo(String campoFiltro, String valor, String campo, String valorDefecto) {
+        List<String> list = LeerValores("$.[?(@." + campoFiltro + "=='" + valor + "')]." + campo);
+        if (list.isEmpty()) {
+            return valorDefecto;
+        }
+
+        // Only the first value counts; later ones are not searched when it is missing.
+        String primero = list.get(0);
+        return primero != null && !primero.equals("") ? primero : valorDefecto;
+    }
+
+    /**
+     * Runs ruta against data and returns the matching values as texts, in row order.
+     */
+    private List<String> LeerValores(String ruta) {
+        String json = JsonPath.using(conf).parse(data).read(ruta).toString();
+        return gson.fromJson(json, collectionType);
     }
 
 
